StandIns.failing makes a path fail for good, until the next start replaces the client. Tests cannot check that a screen recovers, for example by retrying or reloading, once a server comes back. Tests need a way to make a path fail only for the next few requests.

Today `failing` wraps the current OkGo client in one more interceptor. For every request whose encoded path ends with `pathEnd`, that interceptor either throws an IOException (code 0) or builds a fake response with the given status. Nothing limits it. Once a test calls `failing("/getByBarCode", 0)`, every later request to that path fails. The only way back is `start`, which builds a fresh client but also resets the shop store. So a test can show that a failure is handled. It cannot show what happens when a retry or a second attempt reaches the working stand-in server.

I want an overload that takes a count of failures and then lets requests through. One option is a separate method that removes the failure interceptors. That would mean rebuilding the client and keeping track of which interceptors belong to us. A count kept in the interceptor's own closure is simpler. Each call gets its own `AtomicInteger`, which is safe because OkHttp may run interceptors on its dispatcher threads while the test thread idles the looper. The existing two-argument `failing` delegates with `Integer.MAX_VALUE`, so its callers keep the "from now on" behaviour.

Order matters in the condition. The path check runs first, so requests to other paths never use up the count. Only after a match does `getAndDecrement` decide. If the old value is zero or less, the request proceeds, so a count of 0 means it never fails. Starting from `Integer.MAX_VALUE`, the counter cannot realistically run out in a test. The javadoc of the old method stays true. The new one states that later requests reach the servers again. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take two requests to /getByBarCode after `failing("/getByBarCode", 0, 1)`. The first throws "no connection" and the second reaches the stub server and gets the stored product. Under the present lines, with `failing("/getByBarCode", 0)`, both throw. A test should check exactly this: one failure, then a success on the same path. It should also check that a request to another path in between does not use up the failure.

@@ -8,6 +8,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -47,8 +48,17 @@
 
     /** From now on a request whose path ends with pathEnd gets this HTTP status, or with 0 no connection. */
     public static void failing(String pathEnd, int code) {
+        failing(pathEnd, code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like failing(pathEnd, code), but only the next times requests whose path ends with pathEnd fail; later ones reach
+     * the servers again.
+     */
+    public static void failing(String pathEnd, int code, int times) {
+        AtomicInteger left = new AtomicInteger(times);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith(pathEnd)) {
+            if (!chain.request().url().encodedPath().endsWith(pathEnd) || left.getAndDecrement() <= 0) {
                 return chain.proceed(chain.request());
             }
             if (code == 0) {
